The phone-number field always draws its contact or scan icon, even on screens where tapping it does nothing. On any host other than the six screens it knows, a tap on the icon gets no permission check and no response, so users see an icon that looks broken. Screens also have no way to switch the icon off when picking a number from contacts or a scan should not be offered. The icon should appear only where tapping it does something, and a screen should be able to hide it and show it again at runtime.

Today the field builds its icon in init from the type of the hosting Activity: MerchantPay gets the scan icon and every other host gets the contact icon. The updateDrawables method then always puts that icon in the right-hand compound slot, and the text watcher calls updateDrawables after every text change. The touch listener treats a release whose x position is past the icon's left edge as a tap on the icon and calls requestPermission.

requestPermission is an if/else chain over Recharge, FundTransfer, PtoPActivity, SendMoney, RequestMoney and MerchantPay. Its own comment admits the gap: hosts not listed get no permission check, so tapping the icon does nothing on them. Nothing stops the icon from being drawn on those hosts, because updateDrawables does not look at the host at all. The field is also declared in UPIPSPRequestMoney, which sits in a different package from the six screens and is probably not one of them, so that screen probably shows a dead contact icon today.

Take the example from the existing comment: a field 600 wide with a right padding of 20 and an icon 48 wide. The hit zone is x > 532. On an unlisted host a release at x = 550 passes the null check on index 2, passes the ACTION_UP check and passes the position check. requestPermission then runs, falls through every branch and does nothing. The user sees the icon and gets no response. After my change the right slot on that host is null, so the first check in the listener returns false and the tap only places the cursor near the end of the text, as on any plain EditText.

There is a second gap. A host that does support the action has no way to turn it off. A screen may want to lock the number once it is filled, or may not want contacts offered in some state. The only way today would be to call setCompoundDrawables from outside, and the text watcher undoes that on the next keystroke. So the hide state has to live inside the field and be respected by updateDrawables itself.

I put the rule in one place. A private boolean actionIconEnabled, true by default, holds what the host asked for. A package-private hasPermissionAction returns true for exactly the six types that requestPermission serves. A public isActionIconShown combines the two. updateDrawables then chooses icon or null for the right slot from isActionIconShown. Because the text watcher and init both go through updateDrawables, the chosen state is applied at construction and kept through every edit with no other code needing to know.

I also considered checking the host inside the touch listener and simply not reacting. That would leave the misleading icon on screen, which is the actual complaint, so it is not enough. Another option is to drop the icon lookup in init for unsupported hosts and leave icon null. I reject that because the listener's hit test reads icon.getIntrinsicWidth(), and a later setActionIconEnabled would have nothing to show. Keeping the drawable and clearing only the slot avoids both problems.

For the host-facing option I add setActionIconEnabled(boolean), which stores the flag and calls updateDrawables right away so the change is visible at once, and isActionIconEnabled to read back what was asked. Passing true on an unsupported host deliberately shows nothing. I could instead let it force the icon on, but that would bring back the very icon that does nothing when tapped. The javadoc says this outright so nobody is surprised.

hasPermissionAction duplicates the type list in requestPermission. I thought about rewriting requestPermission on top of a shared table. But each branch casts to a different class to call returnTopLayout, and MerchantPay asks for CAMERA rather than READ_CONTACTS, so a shared table would need more structure than this change justifies. Instead I leave the chain as it is, update its comment to point at hasPermissionAction, and note in the new method that the two must stay in step.

In the touch listener the existing null check on getCompoundDrawables()[2] already turns a hidden icon into an early return false, because the right slot is null then. I still add an explicit isActionIconShown check right after it. Another piece of code could put a drawable in the right slot between text changes, and a tap on that must not reach requestPermission while the icon is meant to be hidden. The comment on the null check gets a line about the hidden case. Both paths return false, so focus and cursor handling stay as before.

Field initialisation order needs a check. actionIconEnabled is assigned its default after super(context, attrs) returns and before the constructor body runs. init is called from the body, so updateDrawables sees true on its first call. The text watcher is only attached in init, so nothing in the super constructor can reach the new state early. hasPermissionAction reads activity, which the constructor sets before init, so it is ready too.

Clearing the right slot also removes the space the compound drawable reserved, so text on a host without the icon can use the full width. That is the visible effect callers would notice. Recharge stays one of the six hosts, so its mobileField keeps the icon and its tap behaviour. UPIPSPRequestMoney, if its host is not among the six, loses an icon that never did anything there. Nothing that compiles against the field today breaks, because no existing member changes signature.

Several comments become partly false and need mending. The header comment says the text watcher re-applies the icon after every edit and that the icon is picked by the host type; I add that unlisted hosts, or hosts that switch the icon off, show none. The text watcher's own comment now speaks of re-applying the icon state, including keeping the slot empty. The comment in updateDrawables explains that the right slot is cleared while the icon is hidden. The iconIds comment about index selection is still true, since selection in init is unchanged.

A test should pin down a few cases. On each of the six hosts the right compound drawable is non-null after construction. On any other Activity it is null. After setActionIconEnabled(false) on a supported host the slot is null, and it stays null after setText, which drives the text watcher. After setActionIconEnabled(true) the slot returns. On an unsupported host, setActionIconEnabled(true) leaves isActionIconEnabled true but isActionIconShown false and the slot null. A simulated ACTION_UP inside the former hit zone while the icon is hidden must not call into the permission helper.

One edge I leave alone is requestPermission called directly by a host while the icon is hidden. It is public and screens may rely on calling it, so I keep its behaviour: it still checks the permission on a supported host whatever the icon state. The hide option governs the icon and the tap on it, not explicit calls.

@@ -5,7 +5,8 @@
  * the Activity's type, and installs a touch listener and a text watcher. A tap that ends on the
  * icon calls requestPermission, which checks CAMERA on MerchantPay and READ_CONTACTS on the five
  * other listed screens, passing each screen's top layout view. The text watcher re-applies the
- * icon after every edit.
+ * icon after every edit. Hosts outside that list, or hosts that switch the icon off, show no icon
+ * at all, so the icon only appears where tapping it does something.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -32,6 +33,11 @@
 
 public class MobileNumberEditText extends CustomEditText {
     private Drawable icon;
+    /**
+     * Whether the host wants the action icon at all. The icon is only drawn when this is true and
+     * the host is one of the screens requestPermission knows how to serve.
+     */
+    private boolean actionIconEnabled = true;
     Context activity;
     PermissionHelper permissionHelper;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Hosts not listed here get no permission check, so tapping the icon does nothing on them.
+     * Hosts not listed here get no permission check; hasPermissionAction reports the same set, so
+     * the icon is not shown on them.
      */
     public void requestPermission() {
         if (activity instanceof Recharge) {
@@ -89,6 +96,44 @@
             View topLayout = act.returnTopLayout();
             permissionHelper.checkPermission(Manifest.permission.CAMERA, activity, topLayout, "CAMERA");
         }
+    }
+
+    /**
+     * Returns true when the hosting Activity is one of the screens requestPermission handles, i.e.
+     * when tapping the icon leads to a permission check. Must be kept in step with
+     * requestPermission.
+     */
+    boolean hasPermissionAction() {
+        return activity instanceof Recharge
+                || activity instanceof FundTransfer
+                || activity instanceof PtoPActivity
+                || activity instanceof SendMoney
+                || activity instanceof RequestMoney
+                || activity instanceof MerchantPay;
+    }
+
+    /**
+     * Lets the host hide the action icon, for example while the number must not be replaced from
+     * contacts or a scan, and show it again later. Enabling has no visible effect on hosts that
+     * hasPermissionAction rejects, because tapping the icon would do nothing there.
+     */
+    public void setActionIconEnabled(boolean enabled) {
+        actionIconEnabled = enabled;
+        updateDrawables();
+    }
+
+    /**
+     * Returns what was last passed to setActionIconEnabled, true by default.
+     */
+    public boolean isActionIconEnabled() {
+        return actionIconEnabled;
+    }
+
+    /**
+     * Returns true when the icon is actually drawn in the right-hand slot.
+     */
+    public boolean isActionIconShown() {
+        return actionIconEnabled && hasPermissionAction();
     }
 
     void init() {
@@ -106,8 +151,14 @@
                                     public boolean onTouch(View v, MotionEvent event) {
                                         final EditText et = MobileNumberEditText.this; // for convenience
                                         // Index 2 is the right-hand compound drawable; without it
-                                        // there is no icon to hit.
+                                        // there is no icon to hit. This is also the case when the
+                                        // icon is hidden, so a hidden icon never triggers a request.
                                         if (et.getCompoundDrawables()[2] == null) {
+                                            return false;
+                                        }
+                                        // Guards against another drawable having been put in the
+                                        // right slot while the icon is meant to be hidden.
+                                        if (!isActionIconShown()) {
                                             return false;
                                         }
                                         // Only the release of a touch counts, so a press-down or
@@ -132,7 +183,8 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-applies the icon on each text change so the right-hand slot keeps it.
+                // Re-applies the icon state on each text change so the right-hand slot keeps the
+                // icon, or stays empty while the icon is hidden.
                 updateDrawables();
             }
 
@@ -150,7 +202,9 @@
 
     void updateDrawables() {
         // Keeps the left, top and bottom drawables as they are and places the icon only in the
-        // right slot.
-        this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+        // right slot. While the icon is hidden the right slot is cleared, which also frees the
+        // space it took at the end of the field.
+        Drawable right = isActionIconShown() ? icon : null;
+        this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 }
